The development database helper resets its tables when the stored schema version is lower than the app's, but has no handling for a stored version that is higher. Going back to an older build on the same device therefore fails when the database is opened. Development databases should be reset in that direction too, so that switching between builds does not require clearing app data by hand. Upgrades must keep working as they do.

The development helper has an answer for only one direction of version change. Its `onUpgrade` drops all tables with `dropAllTables(db, true)` and then calls `onCreate(db)`. Android calls that method only when the stored version is lower than the requested one. When it is higher, the platform calls `onDowngrade`, whose default implementation throws an `SQLiteException`. The comment on `SCHEMA_VERSION` hides this, because it says `onUpgrade` runs whenever the stored value differs from the constant.

Two inputs show the gap, with the constant at 88. A database stored at 87 reaches `onUpgrade` with 87 and 88, loses its tables and gets fresh ones; that stays so. A database stored at 89, left by a newer build, reaches the platform default today and the open fails. With the new override it gets the same drop and create as the 87 case, and the platform then records version 88.

I put the override in the development helper and not in the shared `OpenHelper` base. `DbOpenHelper` extends that base and its `onUpgrade` calls `onCreate`, which creates tables with the if-not-exists flag set, so it evidently means to keep existing rows. A destructive default in the base could wipe real data there. I also don't want `onDowngrade` to call `onUpgrade`: a subclass that customises upgrades would suddenly receive an old version above the new one. A private method holding the drop and create steps serves both callbacks without that side effect. The platform hands `onDowngrade` a raw `SQLiteDatabase`, while the table methods take greenDAO's `Database`, so the override wraps the handle in `StandardDatabase` first.

One edge case belongs to downgrades alone. A newer schema may contain a table this build has never heard of, and `dropAllTables` only drops the tables it knows. Such a table stays behind with its rows. That should be harmless, since this build never touches it, and a newer development build that knows the table drops it on the next upgrade. I would rather document this than scan the database for unknown tables. The opposite case, a known table missing from the stored file, is covered because the drop passes true for `ifExists`. The creation step stays safe without that kind of flag, since every table it creates has just been dropped. The comments beside those two calls need wording that fits both directions, and the one on `SCHEMA_VERSION` has to describe both callbacks.

A test should open a development database, put a row in it, set the stored version to 89 and reopen it through the helper. It should find the open succeeding, the version back at 88 and the table present but empty. The same test starting from 87 pins the upgrade path. A third case with an extra unknown table would confirm that it does not disturb the reset.

@@ -23,7 +23,8 @@
    /**
     * The constructor and both OpenHelper constructors pass the literal 88 rather than this
     * constant, so all of them must be kept equal. When the value stored in an existing database
-    * differs from it, the open helper's onUpgrade runs.
+    * is lower, the open helper's onUpgrade runs. When it is higher, onDowngrade runs, and the
+    * platform default for that throws unless the helper overrides it, as DevOpenHelper does.
     */
    public static final int SCHEMA_VERSION = 88;
 
@@ -152,9 +153,28 @@
       @Override
       public void onUpgrade(Database db, int oldVersion, int newVersion) {
          String message = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-         // ifExists is true so that tables absent from the older schema do not abort the upgrade.
+         this.recreateAllTables(db);
+      }
+
+      /**
+       * Runs when the stored version is higher than SCHEMA_VERSION, for example after an older
+       * build is installed over a newer one. The platform default throws in that case, so this
+       * resets the tables just as an upgrade does. The platform passes its own database type
+       * here, so the handle is wrapped first.
+       */
+      @Override
+      public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         this.recreateAllTables(new StandardDatabase(db));
+      }
+
+      /**
+       * Shared by both directions of version change. A table that only a newer schema knows is
+       * left in place, because dropAllTables covers just the tables of this schema.
+       */
+      private void recreateAllTables(Database db) {
+         // ifExists is true so that tables absent from the stored schema do not abort the reset.
          DaoMaster.dropAllTables(db, true);
-         // Safe to create without IF NOT EXISTS because every table was just dropped.
+         // Safe without IF NOT EXISTS because every table created here was just dropped.
          this.onCreate(db);
       }
    }
